When theme updates on the settings screen arrive in quick succession, each one queues its own delayed night mode switch, so outdated modes are applied one after another. Only the latest mode should be applied, with the delay counted from the latest update, to avoid needless main-thread work.

The `observeSettings` callback calls `bindNotifications` and then builds a new `Handler` on the main looper for every update, posting a delayed lambda that sets the night mode. Nothing keeps a reference to that `Handler`, so a later update has no way to withdraw a switch that is still waiting. A burst of updates therefore leaves one queued switch per update, and each one runs. A night mode switch is probably expensive, since it can cause the screen to be rebuilt, so running outdated ones is the cost worth removing.

I keep one `nightModeHandler` per activity, used for nothing else, and clear its queue with `removeCallbacksAndMessages(null)` before posting the next switch. Because the handler is private to this job, clearing everything cannot drop unrelated work. Comparing modes and skipping equal ones would be an alternative, but it would still let DARK followed by LIGHT run both switches. It would also need a remembered mode that could disagree with the mode actually in force.

Take an update with `ThemeMode.DARK`, followed by one with `ThemeMode.LIGHT` before the first delay has run out. At present `setNightModeDark` runs and then `setNightModeLight` runs shortly after. With the shared handler, only `setNightModeLight` runs, at the same moment as before. Two DARK updates equally close together call `setNightModeDark` twice today and once afterwards, timed from the second update. A single update behaves as it does now.

The visible consequence is that a steady stream of closely spaced updates postpones the switch until the stream pauses, which seems right for a setting where only the last value matters. `bindNotifications` still runs for every update, so the panels never lag. I leave `onDestroy` alone, so a switch already waiting when the screen closes still runs. The header comment says each theme update switches the mode, so it needs rewording. A test should send two modes within the delay and check that only the second is applied, then send two further apart and check that both are.

@@ -4,8 +4,9 @@
  * dialogs, clipboard writes or controller calls. onCreate sets the content view first, then
  * reaches the lazily found toolbar and view, registers result launchers and callbacks, and only
  * then starts and loads the controllers. Observed user state and settings come back into the view
- * through bindState and bindNotifications, and each theme update also switches the night mode
- * after a delay. onDestroy stops three of the controllers before the superclass teardown.
+ * through bindState and bindNotifications, and each theme update also schedules a delayed night
+ * mode switch, replacing one that is still waiting. onDestroy stops three of the controllers
+ * before the superclass teardown.
  */
 package com.evnofen.feature.settings.settings
 
@@ -100,6 +101,12 @@
     private lateinit var guardianNoticeActivityLauncher: ActivityResultLauncher<Unit>
 
     /**
+     * Carries only the delayed night mode switch, so clearing its whole queue drops nothing but a
+     * switch that a newer theme update has overtaken.
+     */
+    private val nightModeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Found on first access, so it must not be read before setContentView; that first access also
      * inflates the toolbar layout, sets the title and makes the left button finish the activity.
      */
@@ -148,8 +155,10 @@
 
         settingsViewModel.observeSettings { darkModeState ->
             settingsView.bindNotifications(ThemeViewState(darkModeState))
-            // Apply the night mode after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Apply the night mode after a short delay. A switch still waiting from an earlier
+            // update is dropped first, so a burst of updates applies only the latest mode.
+            nightModeHandler.removeCallbacksAndMessages(null)
+            nightModeHandler.postDelayed({
                 when (darkModeState.mode) {
                     ThemeMode.DARK -> setNightModeDark(this)
                     ThemeMode.LIGHT -> setNightModeLight(this)
